The speed panel tests share state between cases. The "speedup.speed" system property and the scheme flag that one case sets to true stay in the JVM after it ends. The speed preferences are never cleared either. A case can therefore pass or fail depending on what ran before it. A missing speed shows up as a bare parse error rather than a failure that says what is missing.

Several checks also stop short of what they claim:
- Refused up and down presses are never shown to leave the stored step and the speed alone.
- The hint is never shown to appear only once.
- Turning shortcuts back off is never shown to release the long press.
- A reopened panel is never shown to restore the stored step.

Each case should start clean and prove what its name and comments say.

The cases here drive the real panel and then read three kinds of shared state: the "speed_pre" preferences, the "speedup.speed" system property and the `MonkeyConfig` singleton. None of that is reset anywhere. `resumeActivity` only starts the activity and finds the icon. Robolectric probably rebuilds the Android side for every case. A JVM system property and a plain singleton field most likely survive from one case to the next, though.

That makes the property the weakest point. `pauseAndResume` leaves it at "0.9" and `upAndDownStopAtTheirLimits` leaves it at "0.3". Suppose a later case opens the panel and the open fails to publish a speed. `speed()` then reads whatever the earlier case left. In `iconOpensAndClosesThePanel` that would be 0.9 against the expected 0.15, which is a failure pointing at the wrong cause. With a different leftover value a real regression could even pass.

If no case has run before and nothing publishes, `Float.parseFloat(System.getProperty("speedup.speed"))` is handed null. The case then dies with a NullPointerException from inside the parser instead of a readable assertion. The comment on the helper admits as much ("Throws if the property has never been set").

The scheme flag has the same problem. `firstShortcutToggleShowsTheHintOnceAndStopsAScheme` sets `MonkeyConfig.getInstance().enabled = true` and relies on the panel to clear it. If that ever breaks, the flag stays true for every later case. That includes `longPressOpensTheEditorOnlyWithShortcutsOn`, whose long-press behaviour may well depend on it. Preferences written by `openPanel` or by the long-press case are probably wiped with the application. Clearing them explicitly costs one line and removes the doubt.

I clear all three at the top of `resumeActivity`, before the activity starts, so the start itself sees a blank state:
- the property, through `System.clearProperty`,
- the preferences, through `prefs.edit().clear().commit()`,
- the scheme flag, set back to false.

A new `@After` method clears the property and the flag again. That way a failing case cannot poison whatever runs next, whatever order JUnit picks. I considered also resetting `monkeyDialog`, but the file only ever reads that field. I leave it alone rather than assume it can be assigned.

`speed()` now reads the property into a local and asserts it is non-null, with the message "speedup.speed has not been set", before parsing. A case where nothing published a speed then fails with that message. A valid value parses exactly as before, so "1.2" still gives 1.2f and every existing comparison keeps its tolerance.

`openPanel` returns whatever `findFragmentByTag` gives back, which may be null. Every case then dereferences `panel.seekBar` or similar and turns a panel that never opened into an NPE. I move the lookup into a small `currentPanel()` that asserts the fragment is there, and `openPanel` returns through it. A new case also needs to fetch the panel after a click without writing the step first, and this helper serves it. In the same spirit, `helpIconShowsHelp` now asserts the help dialog exists before calling `getDialog()` on it. `iconOpensAndClosesThePanel` now asserts the panel view with `PANEL_TAG` is in the content after opening. Its later check that the view is gone then proves a removal rather than an absence that was always true.

The limit case claims that up at 20 and down at 1 are refused. Today it only checks the toast and the progress bar, so a button that rewrote the preference or re-published the speed would pass. At 20 I now also require that the stored step stays 20 and the speed stays 20 × 0.15 = 3.0. Opening publishes the stored step, as the first case shows with 0.15 for a step shown as 1, so 3.0 is what the property must hold. At 1, `seekBar.setProgress(1)` has already stored 1 and published 0.15. The seek bar case shows that moving the bar does both. After the refused down press I require the step to still be 1 and the speed to still be 0.15.

The shortcut case is named for a hint shown "once". It only turns shortcuts on and then off, so the one transition that could bring the hint back, turning them on a second time, is never exercised. I add a third toggle. It must store `speed_shortcuts` as true again and must leave `dialog("monkeyHelp")` null, because `dialog` runs `idle()` first and so a pending show would already have committed. I update the comment above that block to say so.

The long-press case shows off-then-on but not on-then-off. That matters because a handler could cache the setting the first time it sees it true. The case already proves the handler reads the preference at press time: it commits true and the next long press is handled. So after the editor opens I commit false and require `performLongClick()` to return false again. I do not assert anything about the already open toolbar, since nothing in these cases says what a refused long press does to it.

Finally there is a gap in the header's second claim: the panel keeps its step under "speed_num". Every case writes the step through `openPanel` just before opening, so none shows that a step set with the bar survives closing and reopening. The new case `reopenedPanelShowsTheStoredStep` does this:
- opens at step 1 and moves the bar to 8,
- closes the panel and checks the fragment is gone,
- clears the property, so that only a fresh publish can satisfy the check,
- reopens the panel without touching the preferences,
- requires progress 8, text "8" and speed 1.2.

As an example of the difference, take `iconOpensAndClosesThePanel` running right after `pauseAndResume`. If the open stopped publishing, the old code fails with expected 0.15 but was 0.9. The new code fails with "speedup.speed has not been set", because `resumeActivity` cleared the leftover "0.9". Take instead a refused up press at 20 that wrongly republished step 21 as 3.15. The old code passes, since after the press it only looks at the toast and `getProgress()`. The new code fails on the stored step check, and would fail the 3.0 speed check just after it.

These changes need `assertNotNull` and `org.junit.After` imported. Nothing else in the program depends on this test class. No existing check is dropped or loosened: every previous assertion remains with the same expected values and tolerances, and only new checks and the isolation steps come in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import com.norvilia.android.Activity.YSWordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,20 +37,40 @@
 
     @Before
     public void resumeActivity() {
+        // The speed property, the stored preferences and the scheme flag can outlive a single case,
+        // so each case starts from a blank state instead of whatever the previous one left.
+        System.clearProperty("speedup.speed");
+        prefs.edit().clear().commit();
+        MonkeyConfig.getInstance().enabled = false;
         activity = start(YSWordActivity.class);
         icon = activity.findViewById(android.R.id.content).findViewWithTag(AppLifecycleCallbacks.ICON_TAG);
+    }
+
+    @After
+    public void resetSharedState() {
+        // A failing case must not leave its speed or scheme flag behind for the next one.
+        System.clearProperty("speedup.speed");
+        MonkeyConfig.getInstance().enabled = false;
     }
 
     private SpeedFragment openPanel(int storedStep) {
         // commit writes synchronously, so the panel reads this step when it opens.
         prefs.edit().putInt("speed_num", storedStep).commit();
         icon.performClick();
-        return (SpeedFragment) activity.getFragmentManager().findFragmentByTag(AppLifecycleCallbacks.SPEED_TAG);
+        return currentPanel();
+    }
+
+    private SpeedFragment currentPanel() {
+        SpeedFragment panel = (SpeedFragment) activity.getFragmentManager().findFragmentByTag(AppLifecycleCallbacks.SPEED_TAG);
+        assertNotNull("the icon did not open the panel", panel);
+        return panel;
     }
 
     private static float speed() {
-        // Throws if the property has never been set.
-        return Float.parseFloat(System.getProperty("speedup.speed"));
+        // Fails the case with a message rather than a parse error if nothing has published a speed.
+        String value = System.getProperty("speedup.speed");
+        assertNotNull("speedup.speed has not been set", value);
+        return Float.parseFloat(value);
     }
 
     /**
@@ -62,6 +84,7 @@
     @Test
     public void iconOpensAndClosesThePanel() {
         SpeedFragment panel = openPanel(0);
+        assertNotNull(activity.findViewById(android.R.id.content).findViewWithTag(AppLifecycleCallbacks.PANEL_TAG));
         // A stored step of 0 is shown as 1, giving 1 × 0.15 = 0.15.
         assertEquals(1, panel.seekBar.getProgress());
         assertEquals("1", panel.speedText.getText().toString());
@@ -88,15 +111,20 @@
         // At 20, up is refused with "已达加速上限". Down then gives 19 × 0.15 = 2.85.
         panel.speedUpButton.performClick();
         assertEquals("已达加速上限", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the stored step and the speed of 20 × 0.15 = 3.0 alone.
         assertEquals(20, panel.seekBar.getProgress());
+        assertEquals(20, prefs.getInt("speed_num", 0));
+        assertEquals(3.0f, speed(), 1e-6);
         panel.speedDownButton.performClick();
         assertEquals(19, prefs.getInt("speed_num", 0));
         assertEquals(2.85f, speed(), 1e-6);
 
         panel.seekBar.setProgress(1);
-        // At 1, down does nothing. Up gives 2 × 0.15 = 0.3.
+        // At 1, down does nothing: the step stays 1 and the speed stays 0.15. Up gives 2 × 0.15 = 0.3.
         panel.speedDownButton.performClick();
         assertEquals(1, panel.seekBar.getProgress());
+        assertEquals(1, prefs.getInt("speed_num", 0));
+        assertEquals(0.15f, speed(), 1e-6);
         panel.speedUpButton.performClick();
         assertEquals(2, prefs.getInt("speed_num", 0));
         assertEquals(0.3f, speed(), 1e-6);
@@ -122,6 +150,7 @@
     public void helpIconShowsHelp() {
         openPanel(1).hintView.performClick();
         DialogFragment help = dialog("help");
+        assertNotNull(help);
         assertTrue(help.getDialog().isShowing());
         help.getDialog().findViewById(android.R.id.content).findViewWithTag("monkey_help_confirm").performClick();
         assertNull(dialog("help"));
@@ -140,10 +169,29 @@
         dialog("monkeyHelp").dismiss();
         assertNull(dialog("monkeyHelp"));
 
-        // Turning shortcuts off stores false, and the hint does not come back.
+        // Turning shortcuts off stores false, and the hint does not come back, not even when they
+        // are turned on a second time.
         panel.shortcutBox.performClick();
         assertFalse(prefs.getBoolean("speed_shortcuts", true));
         assertNull(dialog("monkeyHelp"));
+        panel.shortcutBox.performClick();
+        assertTrue(prefs.getBoolean("speed_shortcuts", false));
+        assertNull(dialog("monkeyHelp"));
+    }
+
+    @Test
+    public void reopenedPanelShowsTheStoredStep() {
+        // The panel reads its step from the preferences when it opens, so closing and reopening it
+        // after moving the bar must bring back step 8 and publish 8 × 0.15 = 1.2 again.
+        openPanel(1).seekBar.setProgress(8);
+        icon.performClick();
+        assertNull(activity.getFragmentManager().findFragmentByTag(AppLifecycleCallbacks.SPEED_TAG));
+        System.clearProperty("speedup.speed");
+        icon.performClick();
+        SpeedFragment panel = currentPanel();
+        assertEquals(8, panel.seekBar.getProgress());
+        assertEquals("8", panel.speedText.getText().toString());
+        assertEquals(1.2f, speed(), 1e-6);
     }
 
     @Test
@@ -155,5 +203,8 @@
         prefs.edit().putBoolean("speed_shortcuts", true).commit();
         assertTrue(icon.performLongClick());
         assertTrue(MonkeyConfig.getInstance().monkeyDialog.toolBar.isShowing());
+        // Turning shortcuts off again makes the long press unhandled once more.
+        prefs.edit().putBoolean("speed_shortcuts", false).commit();
+        assertFalse(icon.performLongClick());
     }
 }
